The reel watch page handler always marks every reel response it parses as the last chunk of the stream. A flow that expects several reel responses for one playback therefore cannot use this handler: the first response closes the stream. Callers should be able to create the handler so that parsed responses leave the stream open, and should be able to ask a handler how it behaves. Today's behaviour must stay the default, and existing callers must not have to change anything.

At present `parseResponse` does a fixed sequence of steps. It checks that the response key matches and that the message is a `ReelItemWatchResponse`. It then copies the response into a fresh `ActionMessage3` builder, sets `reelWatchResponse` and `responseCase` to 9, and sets the reel watch page response type. After that it always calls `StreamingResponses.markLastChunk` before `buildResponse`. The comment there says so plainly: every matching response becomes one complete chunk marked as the last one. Nothing in the class lets a caller opt out, so the handler can only serve a stream that carries exactly one reel response.

The need comes from the handler's own job. It is a `StreamingResponseHandler`, and `createRequest` sets `streaming = true` on the `ReelItemRequest`. The request side is streaming, while the response side ends the stream after the first reel payload. A flow that wants to keep receiving reel watch page responses on the same stream has no way to say so.

I add an option that decides whether parsed responses are marked as the last chunk. The existing seven-argument constructor stays and delegates with `true`, so the one construction site I know of, in the reel playback requester, keeps exactly today's behaviour. A new eight-argument constructor takes the boolean. I also expose it through a small accessor, so code that picks handlers out of an event stream by class can tell how a handler will end its chunks. A constructor argument fits better than a setter. Every other field here is final and set once, and the behaviour should not change while a stream is in flight.

I considered other ways. One is a separate subclass, but the class is final and the difference is a single call. Another is to derive the choice from `startParameters`. That object is null-checked and then never stored, and I would have to guess at its contents, which I won't do. A third is to tie it to the `streaming` flag of the request, but that is always true, so it cannot carry the choice.

The constructor rules need care. The current constructor runs its null checks before `super`. The delegating constructor calls `this(...)` as its first statement, and the eight-argument constructor keeps those checks before `super`, unchanged. A null dependency still throws before the superclass is built, whichever constructor is used, and `requestFactory` is still not checked, as before. The field assignment goes next to the other assignments after `super`, where `parseResponse` can only run once construction is done.

Take an example. A `RequestKeys` whose response key matches arrives together with a `ReelItemWatchResponse` R. Under the current lines, the result is an `ActionMessage3` with `reelWatchResponse` R, `responseCase` 9, type `STREAMING_WATCH_RESPONSE_TYPE_REEL_WATCH_PAGE_RESPONSE`, marked as the last chunk. Under the new lines with the seven-argument constructor, the result is identical. With the eight-argument constructor and `false`, the message is the same except that `markLastChunk` is never called, so the stream is probably left open for later responses. A mismatched key, or a message of another type, still returns null in both modes, because the early return comes before the new condition.

Nothing else moves. `resolveCachedValue` and `toCachedValue` still build `ReelResult` values from the response with a null second argument. `createRequest` still builds the same streaming request, and the response type set handed to the superclass is the same single type. I update the comment above the `markLastChunk` call, because its claim that every chunk is marked last would become false. I also document the new field and constructor.

A test should build the handler both ways and feed it the same matching `ReelItemWatchResponse`. It should check that the seven-argument handler produces a last chunk, that the handler built with `false` does not, and that both carry `responseCase` 9 and the reel watch page response type. It should also check that the accessor reports `true` for the default constructor and `false` for the opted-out one. A further case should confirm that a mismatched key still yields null whatever the option.

@@ -25,10 +25,28 @@
     private final Provider requestFactory;
     private final Lazy scheduler;
     private final PlaybackStartDescriptor playerSettings;
+    /**
+     * Whether each parsed response is marked as the last chunk of the stream. When false, chunks
+     * are left open so that later reel watch page responses can follow on the same stream.
+     */
+    private final boolean marksLastChunk;
 
     public ReelWatchPageResponseHandler(ReelLoaderImpl cacheStore, AutoOfflineController flags,
             Provider innertubeClient, Provider requestFactory, Lazy scheduler,
             PlaybackStartDescriptor playerSettings, PlaybackStartParameters startParameters) {
+        this(cacheStore, flags, innertubeClient, requestFactory, scheduler, playerSettings,
+                startParameters, true);
+    }
+
+    /**
+     * Creates a handler that marks each parsed response as the last chunk only when
+     * {@code marksLastChunk} is true. Passing false keeps the stream open after each reel watch
+     * page response.
+     */
+    public ReelWatchPageResponseHandler(ReelLoaderImpl cacheStore, AutoOfflineController flags,
+            Provider innertubeClient, Provider requestFactory, Lazy scheduler,
+            PlaybackStartDescriptor playerSettings, PlaybackStartParameters startParameters,
+            boolean marksLastChunk) {
         // These null checks run before super, so a null dependency throws before the superclass is
         // built.
         cacheStore.getClass();
@@ -46,6 +64,12 @@
         this.requestFactory = requestFactory;
         this.scheduler = scheduler;
         this.playerSettings = playerSettings;
+        this.marksLastChunk = marksLastChunk;
+    }
+
+    /** Returns whether each parsed response is marked as the last chunk of the stream. */
+    public boolean marksLastChunk() {
+        return marksLastChunk;
     }
 
     @Override
@@ -81,8 +105,11 @@
         clientMessage.responseCase = 9;
 
         StreamingResponses.setResponseType(StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_REEL_WATCH_PAGE_RESPONSE, clientMessageBuilder);
-        // Each matching response becomes one complete chunk that is marked as the last one.
-        StreamingResponses.markLastChunk(clientMessageBuilder);
+        // Each matching response becomes one complete chunk. It is marked as the last one unless
+        // this handler was created to leave the stream open for later responses.
+        if (marksLastChunk) {
+            StreamingResponses.markLastChunk(clientMessageBuilder);
+        }
         return StreamingResponses.buildResponse(clientMessageBuilder);
     }
 
